The display section of the monitor settings has a slider that runs from 0 to 30, but nothing on screen says so. The user sees the current value and a bare track, and only learns the limits by dragging the thumb to each end. Please show the lowest and highest selectable values directly under the slider, each at its own end, in quieter text than the section title. The numbers shown must always agree with the range the slider really accepts. The slider's range, its behaviour and the orientation controls below it should stay as they are.

The display section builds its slider from `selectedIndex`, widened to a float, and a `FloatRange` of 0.0F to 30.0F. Those two bounds exist only as literals in that constructor call. The layout goes straight from the slider to the orientation row, so nothing tells the user where the track starts or stops. The class comment knows it is a 0 to 30 slider; the screen does not.

With `selectedIndex` at 12, `sliderValue` is 12.0F and the thumb sits two fifths of the way along an unmarked track. A user could reasonably guess that the track ends at 25, 60 or anything else. After the change the same input gives the same 12.0F and the same thumb position, with "0" under the start of the track and "30" under its end. With `selectedIndex` at 30 the thumb rests above the "30", which makes it plain that no larger value is on offer.

The main risk with printed limits is that they drift from the real ones. If I wrote "0" and "30" as text next to the existing float literals, a later change to the range could leave the captions lying. So I want one source for both: two private int constants, `MIN_DISPLAY_TIME` and `MAX_DISPLAY_TIME`, used by the `FloatRange` and by the captions. Ints fit because the selected value is itself an int and the captions should read "30", not "30.0". They widen to 0.0F and 30.0F when passed to the range, so the slider receives the bounds it has now.

I considered folding the limits into the text that shows the current value. That would mean rewording a string resource and every translation of it, and the limits would sit away from the ends they describe. Placing the numbers on either side of the slider in one shared row is another option, but the slider modifier is built from `fillWidth`, and sharing the width would shorten the track and make each step harder to hit. A separate row underneath leaves the slider alone.

For that row I follow the sequence this layout code uses by hand: compute the measure policy, key hash and locals, start a reusable node, create or reuse it, apply the setters in order, emit the children, then end. The low caption takes a `WeightModifier` of 1.0F and so absorbs the free width, which pushes the high caption to the far side. No new arrangement is needed. Because this is a row with start and end sides, I expect the captions to mirror in right-to-left layouts, and the slider probably mirrors too, though that pairing is worth a look on a device.

The captions use `bodyStyle` with `secondaryColor`, so they read as supporting text rather than as another heading. The row gets 4.0F of top padding, which keeps it visually attached to the slider, while the orientation row keeps its own 16.0F and still reads as a separate control. The section does become taller by one line of text plus that padding, and this is the only shift a user should notice in what follows.

I format the numbers with `String.format` and "%d" rather than `String.valueOf`. It uses the default locale, so languages with their own digits get them in the captions. The current-value text probably goes through resource formatting, which localises numbers in a similar way, and plain `valueOf` could put two digit systems side by side. Formatting two small ints on each pass is cheap enough that I see no reason to remember the results.

Node balance needs care. The new row must close before the orientation row starts, otherwise the orientation controls would become its children. Its own `slots.end(true)` comes straight after the second caption, so the three ends at the bottom still close the box, the orientation row and the column. The comment there says the count must match the `startReusableNode` calls above, which stops being true once a row above has already been closed, so I reword it to count only the nodes still open.

`centerVertically` is currently declared together with the orientation row's padding. The new row comes earlier and wants the same alignment, so the declaration moves up into it and the orientation row's policy keeps reading the same variable. The class comment also lists what the display section contains, so it should mention the limits.

A UI test should compose the display section with a value such as 12 and check that "0" and "30" both appear below the slider, with "0" at the start side and "30" at the end side. It should repeat this at 0 and 30 and confirm that the captions do not depend on the selected value. Recomposing with a different value is worth including, since it exercises the reuse path of the new node, and the orientation controls should still appear below the captions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for one card of the connecting-monitor settings screen, with two branches
  * chosen by the constructor used. The kv 0 branch lays out a display section: a title, a label
- * showing the current value, a 0 to 30 slider, and a row holding an orientation label beside a
- * button and a dropdown menu; the kv 1 branch lays out a color section with clickable text-color
- * and background-color rows, each ending in a preview swatch. Every layout node follows the same
+ * showing the current value, a 0 to 30 slider with its limits written under its two ends, and a
+ * row holding an orientation label beside a button and a dropdown menu; the kv 1 branch lays out
+ * a color section with clickable text-color and background-color rows, each ending in a preview
+ * swatch. Every layout node follows the same
  * sequence of start, create or reuse, apply setters, emit children and end, and click handlers are
  * remembered so they are rebuilt only when their inputs change.
  */
@@ -18,6 +19,14 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.ConnectingAppMonitorSettingActivityCompose;
 
 public final class ConnectingSettingsContent implements Callback4 {
+    /**
+     * Lowest value the display slider accepts; also written under its start.
+     */
+    private static final int MIN_DISPLAY_TIME = 0;
+    /**
+     * Highest value the display slider accepts; also written under its end.
+     */
+    private static final int MAX_DISPLAY_TIME = 30;
     /**
      * Selects the branch in invoke: 0 for the display section, 1 for the color section; fixed by
      * which constructor ran.
@@ -136,7 +145,9 @@
                     // The int index becomes the slider position, e.g. 12 gives 12.0F within the 0
                     // to 30 range.
                     float sliderValue = selectedIndex;
-                    FloatRange sliderRange = new FloatRange(0.0F, 30.0F);
+                    // The limits row below prints the same two constants, so the captions always
+                    // match the range.
+                    FloatRange sliderRange = new FloatRange(MIN_DISPLAY_TIME, MAX_DISPLAY_TIME);
                     SizeElement fillWidth = SizeModifiers.fillMaxWidth;
                     Modifier sliderModifier = SizeModifiers.height(PaddingModifiers.paddingSides(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13), 32.0F);
                     // The change handler is rebuilt when the settings instance differs from last
@@ -150,10 +161,39 @@
                     }
 
                     SliderComposables.slider(sliderValue, (Function1) onValueChange, sliderModifier, false, sliderRange, 0, null, null, slots, 384, 488);
+                    // Limits row: the slider's lowest value under its start and the highest under
+                    // its end.
+                    Modifier limitsPadding = PaddingModifiers.paddingSides(fillWidth, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                    FloatOffset centerVertically = DebugLogger.centerVertically;
+                    RowMeasurePolicy limitsPolicy = RowPolicies.rowMeasurePolicy(SharedHelpers2.smallPool, centerVertically, slots, 48);
+                    int limitsKeyHash = Long.hashCode(slots.compoundKeyHash);
+                    ScopeHolder limitsLocals = slots.currentLocalMap();
+                    Modifier limitsModifier = ComposedModifierKt.materializeModifier(slots, limitsPadding);
+                    slots.startReusableNode();
+                    if (slots.inserting) {
+                        slots.createNode(CacheMarker.nodeConstructor);
+                    } else {
+                        slots.useNode();
+                    }
+
+                    ComposerBindings.applySetter(setMeasurePolicy, slots, limitsPolicy);
+                    ComposerBindings.applySetter(setLocalMap, slots, limitsLocals);
+                    FieldUtils.updateKeyHash(limitsKeyHash, slots, setKeyHash, slots);
+                    ComposerBindings.applySetter(setModifier, slots, limitsModifier);
+                    TextStyleSpec limitsStyle = ((TypographySet) slots.consume(typographyKey)).bodyStyle;
+                    long limitsColor = ((ColorSpec) slots.consume(colorsKey)).secondaryColor;
+                    // Formatted with the default locale so the digits suit the user's language.
+                    String minLabel = String.format("%d", MIN_DISPLAY_TIME);
+                    String maxLabel = String.format("%d", MAX_DISPLAY_TIME);
+                    // The weight on the low caption takes the free width and pushes the high
+                    // caption to the far side.
+                    TextComposables.text(minLabel, new WeightModifier(1.0F, true), limitsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitsStyle, slots, 0, 0, 131064);
+                    TextComposables.text(maxLabel, null, limitsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitsStyle, slots, 0, 0, 131066);
+                    // Closes the limits row before the orientation row starts.
+                    slots.end(true);
                     // Row for the orientation controls: full width, padded, and vertically
                     // centered.
                     Modifier rowPadding = PaddingModifiers.paddingSides(fillWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-                    FloatOffset centerVertically = DebugLogger.centerVertically;
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(SharedHelpers2.smallPool, centerVertically, slots, 48);
                     int rowKeyHash = Long.hashCode(slots.compoundKeyHash);
                     ScopeHolder rowLocals = slots.currentLocalMap();
@@ -213,8 +253,9 @@
 
                     // Menu items get the app list, settings and enabledState.
                     DropdownMenus.dropdownMenu(expanded, (Action) onDismiss, null, 0L, null, null, null, 0L, 0.0F, ComposableLambdaKt.rememberComposableLambda(-895928884, true, new DropdownItemsContent(appsIn, settings, enabledState, 0), slots, 54), slots, 48);
-                    // Three ends close the box, the row and the column, in reverse of the order
-                    // they were started; the count must match the startReusableNode calls above.
+                    // Three ends close the box, the orientation row and the column, in reverse of
+                    // the order they were started. The limits row has already ended, so the count
+                    // must match the startReusableNode calls above that are still open.
                     slots.end(true);
                     slots.end(true);
                     slots.end(true);
